Opening the referral screen does more main-thread work than it needs. The coupon code and the description are written when the view is created and again when the request finishes, and the remote-config referral data is looked up again for each use. A failed request also redraws placeholders that are already there. Each view should write its unchanging texts once, and a response should update only what it affects. Displayed values and share text stay as they are, except that the description keeps the free-minute amounts read when the view was created.

The whole screen is drawn by showReferralInfo, which takes an optional ReferralInfo. It is called without an argument when the view is created, and again when the request ends. Each call does everything: it hides the loader, shows the group, writes the coupon code, writes the counts and minutes or their placeholders, and writes the description in textView24. The function has no notion of which of these texts can actually differ between two calls.

Two of them cannot depend on the response. The coupon text is code, which is a val on the fragment, and the description is built only from the free-minute amounts in remote config. Both are written in every call, whether info is null or not. The second write of the coupon is always identical to the first, and the second write of the description is identical unless remote config has changed in the meantime.

The description is the more expensive of the two, because it calls RemoteConfigHelper.getReferralData() once for referredFreeMinutes and once more for referrerFreeMinutes. One opening of the screen that runs to completion therefore makes four such calls for a single sentence. I have not confirmed what that helper does internally. It probably reads a remote-config value and builds an object from it, which is a poor thing to repeat on the main thread while a screen is opening.

The failure path wastes more. When the request fails, the handler shows a toast and calls showReferralInfo() with no argument. That writes "? min", formats the two plurals for a count of zero and sets the zero-referral text, although those exact values were written when the view was created and only a successful result replaces them. All that the failure path really needs is to hide the loader and show the group.

There is also a needless visibility round trip at creation. The first showReferralInfo() hides the loader and shows the group, and then loadReferralInfo hides the group behind the loader, as the comment in onViewCreated says. The first switch is undone before a frame can be drawn, so the opening sequence does not need it.

I split the drawing by what each text depends on. showFixedContent writes the coupon and the description, and showPlaceholders writes the four placeholder texts. onViewCreated calls both, once per view. showReferralInfo then writes only the counts, the minutes and the gift text, and showContent performs the switch from loader to group. The failure handler calls showContent directly, since the placeholders are still in the views.

The obvious alternative is to keep the referral data in a field of the fragment and leave showReferralInfo as it is. That would save the lookups but would still rewrite the unchanged texts, and it would also freeze the data used by the share button for as long as the fragment lives. Separating the fixed texts from the fetched ones removes the repeated work at its cause and needs no new state. Another option is to skip the placeholders altogether, because the loader covers them. I keep them, because the invisible group probably still takes its size from those texts, and because they are what the user sees after a failure.

Take a successful response with referredCount 2 and availableMinutes 25. Today, creation plus response writes twelve texts and calls getReferralData() four times. The screen ends up with "25 min", the plurals for 2 and the referral_refill_zoover_1_min_sup20 text. With the split, creation writes six texts and the response writes four, with a single getReferralData() call in total. The final values are the same, because the branches of the when are tried in the same order and compare the same numbers.

Now take a failed request. Today it also writes twelve texts and calls getReferralData() four times, ending with "? min" and the referral_refill_zoover_0_min_0 text. With the split it writes six texts at creation and none afterwards, and the number of plural lookups drops from four to two. The user still sees the toast followed by the same placeholders, because showContent only changes visibility.

The null cases need some care. The parameter of showReferralInfo stays nullable, because the response may well carry no data. A null info now leaves the placeholders untouched and reveals them, which gives the same picture as the current else branch. A null referredCount still counts as 0 and selects the zero-referral text; I compute that fallback once in a local instead of four times. A null availableMinutes still shows "0 min".

The checks for late callbacks have to survive the split. Today isAdded and the null test on binding sit at the top of showReferralInfo and cover both outcomes. The failure handler no longer goes through that function, so showContent carries the same two checks. Without them, an error that arrives after onDestroyView has cleared the binding, while the fragment is still added, would hit binding!! and crash. The comment in onDestroyView names showReferralInfo as the only function protected this way, so it has to name both. The header comment also has to stop saying that the placeholders are redrawn on error.

The share button has a smaller version of the same repetition. One tap calls getReferralData() inside getReferralUrl() for the link base and again for referredFreeMinutes. I read it once in the click handler and pass the url to getReferralUrl, which is private and can take a parameter safely. The read stays inside the handler, so a tap still uses the values current at that moment, and the link and the minutes now come from the same read. A base "x" with code "ABC" still gives "x/ABC", and a missing base with a missing code still gives "/".

One difference can be noticed. If remote config changes while the request is running, today's second draw picks up the new amounts in the description, whereas afterwards the description keeps the amounts read at view creation until the view is created again. I accept this, because the request is probably short and a description that changes while the screen is loading has no value of its own.

A test should pin down the final texts for three outcomes: a result with 2 referrals and 25 minutes, a result with null fields, and a failure. In each of them the loader should end up hidden and the group visible. It should also check that an error delivered after the view is destroyed does not crash. If the helper can be replaced in tests, counting its calls would protect the saving: one for a complete opening of the screen and one for each tap on share.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's referral code, referral counts and earned minutes, and lets the user
- * copy the code or share it with a link. On view creation it styles the app bar, draws placeholder
- * values, binds the click handlers, then fetches referral info and redraws with the result, or
- * with placeholders again on error. The view binding exists only between onCreateView and
- * onDestroyView. Late callbacks check that state through showReferralInfo's isAdded and
- * null-binding checks. The link base and free-minute amounts come from remote config.
+ * copy the code or share it with a link. On view creation it styles the app bar, draws the coupon
+ * and description once, fills in placeholder values, binds the click handlers, then fetches
+ * referral info. A result replaces only the counts and minutes; on error the placeholders are
+ * still in place and are just revealed. The view binding exists only between onCreateView and
+ * onDestroyView. Late callbacks check that state through the isAdded and null-binding checks in
+ * showReferralInfo and showContent. The link base and free-minute amounts come from remote
+ * config.
  */
 package io.quabevan.zoov.view.referral
 
@@ -48,8 +50,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding is what lets showReferralInfo ignore results that arrive after the
-        // view is gone.
+        // Clearing the binding is what lets showReferralInfo and showContent ignore results and
+        // errors that arrive after the view is gone.
         binding = null
     }
 
@@ -63,17 +65,18 @@
         binding!!.appbar.toolbar.toolbar.navigationIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         (requireActivity() as AppCompatActivity).supportActionBar?.elevation = 0f
 
-        // Placeholders are drawn first; loadReferralInfo then hides them behind the loader until
-        // the request finishes.
-        showReferralInfo()
+        // Fixed texts and placeholders are drawn once per view; loadReferralInfo then hides the
+        // group behind the loader until the request finishes.
+        showFixedContent()
+        showPlaceholders()
         bindClickListeners()
         loadReferralInfo()
     }
 
-    private fun getReferralUrl(): String {
+    private fun getReferralUrl(baseUrl: String?): String {
         // Joins the remote-config base and the code with a slash, for example base "x" and code
         // "ABC" give "x/ABC"; if both are missing the result is just "/".
-        return (RemoteConfigHelper.getReferralData().url ?: "") + "/" + (code ?: "")
+        return (baseUrl ?: "") + "/" + (code ?: "")
     }
 
     private fun loadReferralInfo() {
@@ -93,7 +96,8 @@
                     }
 
                     requireContext().toast(getString(R.string.error_message_error_occurred))
-                    showReferralInfo()
+                    // The placeholders drawn in onViewCreated are still in the views.
+                    showContent()
                 }
             )
     }
@@ -110,11 +114,12 @@
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             // The share text is filled with the referral link, the code and the referred user's
-            // free minutes from remote config.
+            // free minutes. Remote config is read once per tap for both the link and the minutes.
+            val referralData = RemoteConfigHelper.getReferralData()
             sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.referral_share_by_message,
-                getReferralUrl(),
+                getReferralUrl(referralData.url),
                 code ?: "",
-                RemoteConfigHelper.getReferralData().referredFreeMinutes.toString(),
+                referralData.referredFreeMinutes.toString(),
             ))
             sendIntent.type = "text/plain"
 
@@ -123,30 +128,57 @@
     }
 
     /**
-     * A null info shows placeholder values. The isAdded and binding checks cover callbacks that
+     * Draws the texts that do not depend on the fetched info: the coupon code and the description
+     * with the referred and referrer free minutes. Called once per view, so remote config is not
+     * read again when the request finishes.
+     */
+    private fun showFixedContent() {
+        val referralData = RemoteConfigHelper.getReferralData()
+
+        binding!!.referralTextViewCoupon.text = code
+        binding!!.textView24.text = getString(
+            R.string.referral_top_description,
+            referralData.referredFreeMinutes.toString(),
+            referralData.referrerFreeMinutes.toString()
+        )
+    }
+
+    /**
+     * Draws the values that stand in for the referral info until a result replaces them. They are
+     * what the user sees if the request fails.
+     */
+    private fun showPlaceholders() {
+        val resources = requireContext().resources
+
+        binding!!.referralTextViewMinutesSaved.text = "? min"
+        binding!!.textViewPeoples.text = resources.getQuantityString(R.plurals.referral_rider, 0, 0)
+        binding!!.textViewPeoplesLabel.text = resources.getQuantityString(R.plurals.referral_referent, 0)
+        binding!!.referralTextViewExtra.text = getString(R.string.referral_refill_zoover_0_min_0)
+    }
+
+    /**
+     * Draws the fetched counts and minutes over the placeholders, then reveals the content. A null
+     * info leaves the placeholders in place. The isAdded and binding checks cover callbacks that
      * arrive after the view is destroyed.
      */
-    private fun showReferralInfo(info: ReferralInfo? = null) {
+    private fun showReferralInfo(info: ReferralInfo?) {
         if (!isAdded || binding == null) {
             return
         }
 
-        binding!!.loader.isVisible = false
-        binding!!.group.isVisible = true
-
-        binding!!.referralTextViewCoupon.text = code
-        var localizedMinuteGift = R.string.referral_refill_zoover_0_min_0
-
         if (info != null) {
-            // Null available minutes are shown as "0 min", while the no-info branch shows "? min".
+            val resources = requireContext().resources
+            val referredCount = info.referredCount ?: 0
+
+            // Null available minutes are shown as "0 min", while the placeholder shows "? min".
             binding!!.referralTextViewMinutesSaved.text = "${info.availableMinutes ?: 0} min"
-            binding!!.textViewPeoples.text = requireContext().resources.getQuantityString(R.plurals.referral_rider, info.referredCount ?: 0, info.referredCount ?: 0)
-            binding!!.textViewPeoplesLabel.text = requireContext().resources.getQuantityString(R.plurals.referral_referent, info.referredCount ?: 0)
+            binding!!.textViewPeoples.text = resources.getQuantityString(R.plurals.referral_rider, referredCount, referredCount)
+            binding!!.textViewPeoplesLabel.text = resources.getQuantityString(R.plurals.referral_referent, referredCount)
             // Branches are tried in order: no referrals (including a null count) gives 0_min_0.
             // Otherwise, 0 minutes gives 1_min_0, 15 gives sup0, 25 gives sup20 and 50 gives
             // sup40. Null or negative minutes match no range and fall to else.
-            localizedMinuteGift = when {
-                (info.referredCount ?: 0) == 0 -> R.string.referral_refill_zoover_0_min_0
+            val localizedMinuteGift = when {
+                referredCount == 0 -> R.string.referral_refill_zoover_0_min_0
                 info.availableMinutes == 0 -> R.string.referral_refill_zoover_1_min_0
                 info.availableMinutes in 0..19 -> R.string.referral_refill_zoover_1_min_sup0
                 info.availableMinutes in 20..39 -> R.string.referral_refill_zoover_1_min_sup20
@@ -154,15 +186,21 @@
                 else -> R.string.referral_refill_zoover_1_min_0
             }
             binding!!.referralTextViewExtra.setText(localizedMinuteGift)
-        } else {
-            binding!!.referralTextViewMinutesSaved.text = "? min"
-            binding!!.textViewPeoples.text = requireContext().resources.getQuantityString(R.plurals.referral_rider, 0, 0)
-            binding!!.textViewPeoplesLabel.text = requireContext().resources.getQuantityString(R.plurals.referral_referent, 0)
-            binding!!.referralTextViewExtra.text = getString(R.string.referral_refill_zoover_0_min_0)
-        }
-
-        // Set in both branches, with the referred and referrer free minutes taken from remote
-        // config.
-        binding!!.textView24.text = getString(R.string.referral_top_description, RemoteConfigHelper.getReferralData().referredFreeMinutes.toString(), RemoteConfigHelper.getReferralData().referrerFreeMinutes.toString())
+        }
+
+        showContent()
+    }
+
+    /**
+     * Swaps the loader for the group without touching any text. It has its own isAdded and binding
+     * checks because the error callback calls it directly.
+     */
+    private fun showContent() {
+        if (!isAdded || binding == null) {
+            return
+        }
+
+        binding!!.loader.isVisible = false
+        binding!!.group.isVisible = true
     }
 }
